On the depot management screen, goods results can reach the view for a depot the user has already left. If goods are requested for a second depot while the first is still loading, both answers are delivered, and the slower one can put the wrong goods or error on screen. Only loads made since the latest switch of depot should report, whether they succeed or fail. Several loads for the same depot must keep working as today.

getDeportListGoods starts a request for one deportId and hands the outcome to the view whenever it arrives. The only condition in both callbacks is that mIView is not null. The view gets the items, the page total and loadtype, or the error values and loadtype, but never the deportId. So when two depots are requested in quick succession, nothing in the callback itself tells the view which depot an answer belongs to. The presenter knows the deportId at the moment of the call, so this is the natural place to settle it.

Take getDeportListGoods(1, 20, "A", 0) followed by getDeportListGoods(1, 20, "B", 0), with B answering first. Today the view receives B's goods and then A's goods, both with loadtype 0, and probably ends up showing A under B's heading. With a number that rises on every change of depot, the call for A carries 1 and the call for B carries 2. B's answer matches the current 2 and is delivered; A's carries 1 and is dropped. If A fails late instead, its error is dropped by the same comparison, so B's goods are not followed by an error that has nothing to do with them.

I considered simply comparing the deportId in the callback with the last one requested. That breaks down for A, then B, then A again: a page 2 answer from the first visit to A would pass and could be appended to the fresh list. With the number, the three calls carry 1, 2 and 3, and only the last is accepted. Adding deportId to the view callbacks would also work, but it changes the view interface and pushes the check onto the screen. Raising the number on every call would be too strict, because a refresh and a further page of the same depot may overlap, and both are delivered today. Hence it rises only when the depot differs.

The comparison of ids has to cope with a null deportId, since the method accepts one now and passes it to the model. A first call with null leaves the number at 0, which is consistent because the callback compares against that same 0. Results are observed on the main thread, and the calls probably come from there too, so plain fields are enough. The requests themselves still run to completion; only their delivery is suppressed. One thing to check in the activity is whether a loading indicator tied to a particular loadtype waits for the callback of an abandoned load, as that callback no longer comes.

A test should hold back the answers and release them out of order: A then B with A last, for success and for failure, expecting only B to reach the view. It should also cover A, B, A with the first A answering late, and two pages of one depot both arriving. The constructor is untouched, so the Dagger module that builds the presenter from iView and iModel keeps compiling.

@@ -22,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DepotManagePresenter extends BasePresenter<IDepotManageView, IDepotManageModel> {
+
+    // The depot whose goods were requested last, and a number that rises each time that depot
+    // changes. Goods loads remember the number to tell whether their depot is still wanted.
+    private String mGoodsDeportId;
+    private int mGoodsSerial;
 
 
     public DepotManagePresenter(IDepotManageView iView, IDepotManageModel iModel) {
@@ -60,26 +65,44 @@
     /**
      * Follows the same flow as getDeportList, scoped to deportId. The items come from the
      * response's forsale list.
+     * <p>
+     * Asking for another depot abandons the goods loads still running for the previous one:
+     * neither their success nor their failure reaches the view. Loads for the same depot do not
+     * affect each other.
      */
     public void getDeportListGoods(int page, int pagesize, String deportId, final int loadtype) {
+        final int serial = goodsSerialFor(deportId);
         mIModel.getDeportListGoods(page, pagesize, deportId)
                 .subscribeOn(Schedulers.io()) // 希望被观察者在子线程中去生产事件
                 .observeOn(AndroidSchedulers.mainThread()) // 希望加个观察者在主线程中，去接收事件
                 .subscribe(new MyCommonObserver<HttpResult<DeportGoodsListResult>>() {
                     @Override
                     public void onResult(HttpResult<DeportGoodsListResult> result) {
-                        if (mIView != null)
+                        if (mIView != null && serial == mGoodsSerial)
                             mIView.getDeportGoodsListSuccess(ObjectUtils.isEmpty(result.getData()) ? null : result.getData().getForsale(), ObjectUtils.isEmpty(result.getData()) ? 1 : result.getData().getTotal_pages(), loadtype);
                     }
 
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null)
+                        if (mIView != null && serial == mGoodsSerial)
                             mIView.getDeportGoodsListFail(throwable.errorType, throwable.httpMessage, loadtype);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the number a goods load for deportId has to carry. It rises only when deportId
+     * differs from the depot of the previous goods load.
+     */
+    private int goodsSerialFor(String deportId) {
+        boolean sameDeport = deportId == null ? mGoodsDeportId == null : deportId.equals(mGoodsDeportId);
+        if (!sameDeport) {
+            mGoodsDeportId = deportId;
+            mGoodsSerial++;
+        }
+        return mGoodsSerial;
     }
 
     /**
